The activity tests cover only some combinations of how an in-app message arrives and what it opens. A foreground message is tested only with open type App, and a message stored in the background only with open type Browser. A dynamic link to the video module is tested only with a VideoId, so a bare video link that should stay inside the app is never exercised. Each of the missing combinations can break without any test noticing. The suite should cover them and state plainly in the file what it covers.

The test class signs a user in, launches MainActivity, waits with settle and then checks either the navigation destination or the next started activity. In-app messages are covered by three tests. Two push a message while the activity is running, both with notification_opentype App. One uses the short code ofrs, which leads to frg_offer. The other uses NOTif, which leads to frg_notification. The third pushes a message before any launch with open type Browser and a click_action address. It then checks that the stored preference is consumed and that tapping the image starts an activity whose data string is that address.

Two of the four combinations are therefore missing. A Browser message arriving in the foreground is never tested, and neither is an App message stored from the background. These are not the same code path as the tested ones. Delivery while running has to show the dialog at once. Delivery in the background has to write the message into preferences and read it back on the next start. For an App message, that round trip must keep notification_module_type intact. If the stored form lost the module type, or the foreground path built the Browser intent differently, nothing in the suite would fail.

The dynamic link test has a similar gap. Its second half launches a link whose deep link is mobile-app?mdl=video&VideoId=abc123 and expects YoutubeActivity as the next started activity. The comment there says a video module with a VideoId starts YoutubeActivity "instead of navigating in place". That sentence implies a second case: a video link without a VideoId should navigate in place. That case has no test.

I want to close these three gaps with three new cases, keeping the style of the file: same helpers, same settle and until timings, and a fresh email per test as the existing tests do (kiran2, kiran3, nisha2). The foreground Browser case follows the first test up to the push. It then pushes Browser with click_action https://www.example.com/offer, polls until destination() is R.id.dialog_inapp_message for up to 5000 ms, taps imgInApp and asserts the next started activity's data string. I leave out any assertion about preferences in this case. Nothing in the file says whether a foreground push also writes to getInAppMsg, and asserting either way would be a guess.

The background App case mirrors the existing background test. It pushes App with module type ofrs before launch and waits up to 3000 ms for getInAppMsg to be non-empty. It then launches, settles 5000 ms, checks the dialog destination and checks that the stored message is now the empty string. After tapping and a settle of 1000 ms it expects R.id.frg_offer. That final assertion proves the module type survived storage. Take the push of notification_module_type ofrs before launch. Today nothing checks where its tap leads. With the new case, the tap must land on frg_offer, the same destination the foreground ofrs message reaches.

The bare video link case launches a dynamic link wrapping mobile-app?mdl=video and settles 4000 ms. It expects destination() to be R.id.frg_video and getNextStartedActivity() to be null. The null check is the important part, because it shows that YoutubeActivity was not started. I use frg_video because the app link test already shows that the videos screen is that destination. I stop short of checking back navigation here. The app link test shows that a link screen sits over the dashboard, but whether dynamic links stack the same way is not established anywhere, so I would only be guessing.

The new dynamic link case would repeat the long construction the existing test uses twice. That construction is an ACTION_VIEW intent on the links host, with the deep link passed through Uri.encode in the link parameter. Three copies of the same string concatenation invite a slip, for example forgetting to encode, and the test would then quietly check something else. So I move the construction into a small private static helper at the bottom of the class that takes the deep link Uri and returns the Intent. The existing test calls it for both its launches.

The alternative would be to keep the inline construction and copy it once more. That keeps each test self-contained, but the encoding rule is exactly the detail worth stating once, next to a comment explaining it. I considered a matching helper for the repeated dialog tap and decided against it. That line is short, and rewriting it in every in-app test would be churn that this task does not need.

Moving the construction changes a comment. The existing comment in dynamicLinkOpensItsModule describes both the URL-encoding and the mdl parameter. The encoding part now belongs to the helper, so I shorten the comment in the test to say the link wraps the real deep link and its mdl parameter picks the module. The helper carries the sentence about the link parameter and URL-encoding. Both launches in that test keep exactly the same intent they build today: the same host, the same parameter and the same encoding of deepLink.toString() and videoLink.toString(). Their assertions stay the same.

The header comment at the top of the file says that tapping the image carries out the message's action. That is still true, but now that both open types are tested in both delivery modes, it should say what the action is for each: navigation to the module for App, and a started activity for the click_action address for Browser. I extend that sentence and leave the rest of the header as it is.

No new imports are needed. Intent, Uri, assertNull, shadowOf and ShadowDialog are all imported already, and every call in the new cases appears elsewhere in the file in the same form. No existing assertion is dropped or loosened. The update check test and the app link test are untouched.

Some edge cases matter for the new tests to be meaningful. In the background App case, the until poll must succeed before launch. Otherwise launch could race with the storage and the dialog would appear for the wrong reason, which is why I keep the same 3000 ms poll as the existing background test. In the bare video case, a dynamic link that crashed or was ignored would leave the activity on the dashboard. The frg_video assertion catches that, and the null next-activity assertion catches the opposite mistake of starting the player without an id.

@@ -3,7 +3,9 @@
  * stored from the background, app links, dynamic links that wrap a deep link, and an update check.
  * Each test signs a user in, starts the activity, waits with settle, and then asserts the
  * navigation destination or the activity it started next. An in-app message shows a dialog, and
- * tapping its image carries out the message's action.
+ * tapping its image carries out the message's action: open type App navigates to its module, and
+ * open type Browser starts an activity for its click_action address. Both open types are checked
+ * for messages arriving in the foreground and for messages stored from the background.
  */
 package com.elrodex.ptetutorial.ui.main;
 
@@ -43,6 +45,19 @@
     }
 
     @Test
+    public void inAppMessageInTheForegroundWithBrowserTypeOpensItsAddress() {
+        signedInUser("Kiran Das", "kiran4@mail.example", "IN");
+        launch();
+        settle(4000);
+        // Open type Browser must act the same while the activity runs as it does for a stored
+        // message: the image tap starts an activity whose data is the click_action address.
+        push("IsInappMSg", "InAppMsg", "notification_opentype", "Browser", "click_action", "https://www.example.com/offer");
+        assertTrue(until(() -> destination() == R.id.dialog_inapp_message, 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgInApp).performClick();
+        assertEquals("https://www.example.com/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void inAppMessageWithAShortCodeInCapitalsOpensItsModule() {
         signedInUser("Kiran Das", "kiran3@mail.example", "IN");
         launch();
@@ -75,6 +90,22 @@
     }
 
     @Test
+    public void inAppMessageWithAppTypeReceivedInTheBackgroundOpensItsModuleOnTheNextStart() {
+        signedInUser("Kiran Das", "kiran5@mail.example", "IN");
+        // Stored before any launch, the message must keep its module type until the next start.
+        push("IsInappMSg", "InAppMsg", "notification_opentype", "App", "notification_module_type", "ofrs");
+        assertTrue(until(() -> !preference().getInAppMsg().isEmpty(), 3000));
+        launch();
+        settle(5000);
+        assertEquals(R.id.dialog_inapp_message, destination());
+        assertEquals("", preference().getInAppMsg());
+        // The tap on the stored message reaches the same offers screen as a foreground one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgInApp).performClick();
+        settle(1000);
+        assertEquals(R.id.frg_offer, destination());
+    }
+
+    @Test
     public void appLinkOpensItsScreenOverTheDashboard() {
         signedInUser("Nisha Pal", "nisha@mail.example", "AU");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://study-app.example/videos")).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -95,17 +126,28 @@
     public void dynamicLinkOpensItsModule() {
         signedInUser("Nisha Pal", "nisha2@mail.example", "AU");
         Uri deepLink = Uri.parse("https://study-app.example/mobile-app?mdl=pte_offers");
-        // The dynamic link carries the real deep link, URL-encoded, in its link parameter, and
-        // that link's mdl parameter picks the module.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.study-app.example/?link=" + Uri.encode(deepLink.toString()))));
+        // The dynamic link wraps the real deep link, and that link's mdl parameter picks the
+        // module.
+        launch(dynamicLinkTo(deepLink));
         settle(4000);
         assertEquals(R.id.frg_offer, destination());
 
         Uri videoLink = Uri.parse("https://study-app.example/mobile-app?mdl=video&VideoId=abc123");
         // A video module with a VideoId starts YoutubeActivity instead of navigating in place.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.study-app.example/?link=" + Uri.encode(videoLink.toString()))));
+        launch(dynamicLinkTo(videoLink));
         settle(4000);
         assertEquals(YoutubeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dynamicLinkToTheVideoModuleWithoutAVideoIdNavigatesInPlace() {
+        signedInUser("Nisha Pal", "nisha3@mail.example", "AU");
+        // Without a VideoId there is no video to play, so the link must open the video screen
+        // inside MainActivity rather than start YoutubeActivity.
+        launch(dynamicLinkTo(Uri.parse("https://study-app.example/mobile-app?mdl=video")));
+        settle(4000);
+        assertEquals(R.id.frg_video, destination());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +162,9 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(texts(activity).contains("An update has just been downloaded."));
     }
+
+    private static Intent dynamicLinkTo(Uri deepLink) {
+        // The dynamic link carries the real deep link, URL-encoded, in its link parameter.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.study-app.example/?link=" + Uri.encode(deepLink.toString())));
+    }
 }
